When a user taps the refresh item in the toolbar while an automatic refresh is already waiting, the waiting one still goes off at its old time. With a 30 second interval, a tap at second 29 loads the same URL twice within a second, which wastes a request and may redraw the screen under the reader. A tap should make a waiting automatic refresh start its full interval again from that moment. If no automatic refresh is waiting, because none was scheduled, it was cancelled or it has already run, a tap should only refresh, as today.

The class serves two paths that end in the same URL. The trigger path builds a Runnable that calls the delegate once after the interval, with the auto-refresh flag set to true. The toolbar path calls the delegate at once with the flag set to false. The toolbar method puts the flag in the map, calls callUrl and ends there, so it never looks at the handler or at refreshRunnable. A queued call therefore keeps the time it was given at dispatch, whatever the user does in between.

Take an interval of 30000, a dispatch at time 0 and a tap at 29000. Today the delegate gets a call with false at 29000 and another with true at 30000, one second later. The second brings almost nothing new. What I want is the tap's call at 29000 and the automatic one at 59000. The two paths can only meet if one object serves both. TikScreenToScreenModelMergeFunc wraps each refresh action in a single TikRefreshAction and adds it to its list of new actions, so that is probably the usual case, though I should check how the screen hands the object to the toolbar.

The simplest way is to take the existing Runnable off the handler and post the same one again with the full interval. Going through dispatch from the tap is the other obvious route, but it would build a new Runnable around the delegate that came with the tap and would schedule a call even where none is waiting. Calling cancel on a tap is no better: it would end the automatic refresh altogether, and the user would lose it by pressing a button that only asks for fresh content. Reusing the Runnable keeps the delegate and the map from its own dispatch.

This needs a reliable answer to whether a call is pending, and the present fields do not give one. The Runnable calls the URL and leaves refreshRunnable set, so after it has run the field looks just as it does while the call waits. With the same 30000 interval, a tap at 31000 would then find a non-null field and queue a fresh call for 61000 that nobody scheduled. So the Runnable has to clear the field itself, and it has to do so before callUrl, in case the delegate dispatches again from inside that call; clearing afterwards would wipe out the newer Runnable.

Clearing the field has a side effect in cancel. That method resets the handler only when both the handler and the Runnable are non-null. After a call has run, the Runnable would now be null, cancel would skip its body and the old handler would survive into the next dispatch, possibly on another thread's looper. I therefore keep the condition around removeCallbacks only and reset both fields in every case. With nothing pending, the resets are harmless.

In the toolbar method I move the waiting call before calling the delegate. If callUrl leads straight to a cancel or a new dispatch, that later decision then wins, because it acts on the call that has already been moved. Repeated taps can push the automatic refresh back again and again, which is fine, since each tap loads the content itself. The tap's own URL, link type and false flag stay as they are.

Two comments would otherwise become wrong or incomplete. The class comment describes the two paths as if they never touch, and the one above the interval check promises a call after 30000 ms without exception. Both should mention the tap. The refreshRunnable field also deserves a comment, because null now carries the meaning that nothing is pending.

A test with a recording delegate and a looper clock it can advance should pin down four cases. A tap at 29000 gives false at 29000, nothing at 30000 and true at 59000. A tap at 31000, after the automatic call has run, gives its own call and no other. A tap after cancel, or with no dispatch at all, likewise gives one call with false. Finally, a cancel after a tap must remove the moved call, so that nothing arrives at 59000.

@@ -3,7 +3,8 @@
  * delayed call of the action's URL on a Handler, and as a toolbar item, where a tap calls the URL
  * at once. Both paths send LINK_TYPE_REFRESH plus a one-entry map whose AUTO_REFRESH flag tells
  * the delegate which path fired. cancel clears a pending scheduled call, and dispatch calls it
- * first so that at most one call is queued.
+ * first so that at most one call is queued. A tap while a scheduled call is pending moves that call
+ * back to a full interval after the tap, so the two do not load the URL in quick succession.
  */
 package com.tickaroo.common.model.action;
 
@@ -28,6 +29,10 @@
      * dispatch creates a fresh one.
      */
     private Handler handler;
+    /**
+     * The scheduled call while it is pending, otherwise null: it is cleared as soon as the call
+     * runs and by cancel.
+     */
     private Runnable refreshRunnable;
     private int menuItemId;
 
@@ -50,10 +55,13 @@
         }
         data.put(KEY_AUTO_REFRESH, true);
         // An interval of 0 or less schedules nothing yet still returns true; otherwise, e.g.
-        // 30000, the URL is called once after 30000 ms and is not repeated here.
+        // 30000, the URL is called once after 30000 ms and is not repeated here. A toolbar tap in
+        // the meantime starts the 30000 ms again.
         if (refreshAction.getInterval() > 0) {
             cancel();
             refreshRunnable = () -> {
+                // Cleared before the call, because the delegate may dispatch again from inside it.
+                refreshRunnable = null;
                 screenActionDelegate.callUrl(refreshAction.getUrl(), ITikScreenActionDelegate.LINK_TYPE_REFRESH, data);
             };
 
@@ -69,9 +77,11 @@
     public void cancel() {
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
-            handler = null;
-            refreshRunnable = null;
         }
+        // Reset even when the call has already run, so that the next dispatch always creates its
+        // own handler.
+        handler = null;
+        refreshRunnable = null;
     }
 
     @Override
@@ -93,6 +103,22 @@
         Map<String, Object> data = new HashMap<String, Object>(1);
         // False marks this as a user-triggered refresh rather than a scheduled one.
         data.put(KEY_AUTO_REFRESH, false);
+        // Done before the call, so that a cancel or dispatch triggered by the delegate has the
+        // last word.
+        postponePendingRefresh();
         screenActionDelegate.callUrl(refreshAction.getUrl(), ITikScreenActionDelegate.LINK_TYPE_REFRESH, data);
     }
+
+    /**
+     * Moves a pending scheduled call back to a full interval from now. The same Runnable is queued
+     * again, so the call keeps the delegate and data of its dispatch. Does nothing when no call is
+     * pending.
+     */
+    private void postponePendingRefresh() {
+        if (handler == null || refreshRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshAction.getInterval());
+    }
 }
